The label that this edit text paints does not stay in place when the text is longer than the view. It jumps down by whole lines once the text overflows, wherever the user has scrolled. At the top of a long text it sits beside a later line or falls outside the view, and elsewhere it only roughly lands near the top. Sideways scrolling also carries it away. The label should stay at one fixed spot at the top left of the field, whatever the text length or scroll position. Short, unscrolled text must look as it does today.

The label is painted in onDraw after super.onDraw, on the same canvas. Android hands a view that canvas already translated by the negative scroll, so any coordinate passed to drawText is a position in the scrolled content, not in the window the user looks at. A label meant to sit still therefore has to take the scroll into account, and the present code never asks for it. It uses the amount by which the layout is taller than the view as a stand-in.

That stand-in is the root of the problem. offset comes from getLayout().getHeight() minus getHeight(), which depends only on how much text there is. While it is positive, the baseline moves down by line + 1 line heights, which is roughly right only when the text is scrolled to its very end. A long text that has just been opened, or that the user drags back to the top, has the same offset and so the same pushed-down label.

The figures in the existing comment show it well. With a line height of 50, mDef of 120, a label size of 30 and an offset of 120, the baseline is 225. With a vertical scroll of 0 the user sees the label 225 px below the top edge instead of 75. With a scroll of 160 it appears at 225 - 160 = 65, ten pixels too high, and it drifts for every scroll position in between. Under the new lines the content coordinate is 75 with no scroll and 235 with a scroll of 160, and both appear at exactly 75.

The other branch has a quieter fault. The comparison uses the full view height, but the text only gets the height left after vertical padding. Take a view 200 px high with 24 px of padding at top and bottom and a layout of 180 px: offset is -20, so the label stays at 75 in content coordinates, yet the text has only 152 px of room and can scroll by 28. At that scroll the label shows at 47. Using the scroll itself removes the need to decide whether the text overflows at all.

I considered repairing the estimate, for instance by subtracting the padding and dropping the rounding to whole lines. That would give a better guess at the maximum scroll, but still only the maximum, and the label would remain wrong at every other position. getScrollY() is the precise quantity that the canvas was shifted by, so adding it back cancels the shift without rounding. The same reasoning holds for getScrollX(): mLabelTextX is passed unchanged to drawText today, so a field that scrolls sideways takes its label along.

Once the scroll is added at draw time, the remaining part of the baseline, mDef / 2 + mLabelTextSize / 2, no longer varies between passes. I set mLabelTextY once in the constructor, right after mLabelTextX gets its clamp, so both fields mean the same thing: a position inside the visible area. onDraw then only combines them with the current scroll in two locals. The description at the top, the note on mDef and the fields themselves need wording that fits this, since they speak of whole line heights and of an offset taken in onDraw.

For text that fits and is not scrolled, both scroll values are normally 0 and the label lands at mLabelTextX and 75 in the example, the same as now. Fragments such as GridEndFragment and ProblemReportInfoFragment only hold the widget by its type there, and neither the type nor its constructors change. Scrolling a view already triggers a redraw in the framework, so I expect no extra invalidation to be necessary, though that is worth watching on a device.

A test should draw the widget with a text much taller than the view and pin the baseline relative to the top edge at scroll 0, at a position in the middle of a line and at the end: all three have to match the short-text position. A second case should cover a layout slightly shorter than the view but taller than its padded area. A third should scroll a single-line field sideways and check that the label keeps its distance from the left edge.

@@ -1,8 +1,9 @@
 /*
  * Edit text that paints a label string at its left edge, reading the text, colour and size from
- * the LabelText styleable attributes. The constructor fixes the paint and the x position from the
- * background's left padding. onDraw recomputes the baseline on every pass. The baseline moves down
- * by whole line heights when the laid-out text is taller than the view.
+ * the LabelText styleable attributes. The constructor fixes the paint and the label's position
+ * inside the visible area: x comes from the background's left padding, the baseline from a fixed
+ * distance plus half the label size. onDraw adds the current scroll to both, so the label stays
+ * in place while the typed text scrolls.
  */
 package com.dallemex.citymanager.widget;
 
@@ -30,11 +31,19 @@
     private final TextPaint mPaint;
     private CharSequence mLabelText;
     private int mLabelTextSize;
+    /**
+     * Left end of the label, measured from the left edge of the visible area. It does not include
+     * the horizontal scroll.
+     */
     private float mLabelTextX;
+    /**
+     * Baseline of the label, measured from the top edge of the visible area. It does not include
+     * the vertical scroll.
+     */
     private int mLabelTextY;
     /**
      * Holds 40 dp converted to pixels, e.g. 120 px at density 3. Half of it is the label's base
-     * vertical offset in onDraw.
+     * vertical offset, applied in the constructor.
      */
     private int mDef;
 
@@ -84,6 +93,9 @@
         if (mLabelTextX <=0) {
             mLabelTextX = 0 ;
         }
+
+        // Example: mDef 120 and label size 30 give y = 60 + 15 = 75.
+        mLabelTextY = mDef / 2 + mLabelTextSize / 2 ;
     }
 
     @Override
@@ -97,19 +109,12 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // offset is how much taller the laid-out text is than the view. It stays zero or negative
-        // while all lines fit.
-        int offset = getLayout().getHeight() - getHeight() ;
-        int lineHeight = getLineHeight();
-        if (offset > 0) {
-            // Example: lineHeight 50, mDef 120, label size 30 and offset 120 give line = 2 and y =
-            // 60 + 150 + 15 = 225. With offset <= 0, y = 60 + 15 = 75.
-            int line = offset / lineHeight;
-            mLabelTextY = mDef / 2 + ( line + 1 ) * lineHeight + mLabelTextSize / 2 ;
-        } else {
-            mLabelTextY = mDef / 2 + mLabelTextSize / 2 ;
-        }
+        // The canvas is already shifted by the negative scroll. Adding the scroll back keeps the
+        // label still. Example: mLabelTextY 75 and a vertical scroll of 160 give y = 235, which
+        // the user sees 75 px below the top edge.
+        float labelX = getScrollX() + mLabelTextX;
+        int labelY = getScrollY() + mLabelTextY;
 
-        canvas.drawText(mLabelText , 0 ,mLabelText.length() , mLabelTextX , mLabelTextY , mPaint);
+        canvas.drawText(mLabelText , 0 ,mLabelText.length() , labelX , labelY , mPaint);
     }
 }
